The share tests only ever have WeChat answer "OK", so nothing pins down what happens when the user backs out in WeChat or the send fails. Those outcomes should not report a share or grant points, and the share dialog should stay usable: a later successful share from the same dialog must be rewarded exactly once. The fake WeChat answer is also unlike a real one because it does not echo the request's transaction. The tests should cover the cancelled and failed answers and a retry after a cancel, and every fake answer should carry the transaction of the request it answers.

Today the WeChat side of these tests is played by two helpers. awaitWeChatRequest polls the application's started intents until one is aimed at the WeChat package, then rebuilds a SendMessageToWX.Req from its extras. weChatAnswers(int errCode) builds a SendMessageToWX.Resp, sets only errCode, writes it into a bundle with the content URL, SDK version, sender, checksum and token, and creates WXEntryActivity with that bundle before draining the looper. Both tests that use it pass BaseResp.ErrCode.ERR_OK, and both then expect the reward path: the share is reported, Points reaches 1210 and a result screen is started.

That leaves the unhappy answers unspecified. A user who opens WeChat and backs out, or a send that WeChat reports as failed, is an everyday case, and it is exactly the case where an app that hands out points must not report anything. None of the assertions in the file would notice if a cancelled answer were treated like a success, because no test ever sends one. The same goes for what the dialog does afterwards: the success test asserts that the dialog finishes only after WeChat's answer, but nothing says what a non-OK answer leaves behind.

The second weakness is in the fake answer itself. A real WeChat response echoes the transaction string of the request it answers; weChatAnswers leaves resp.transaction unset, so the bundle WXEntryActivity receives has no transaction at all. Any code in the app that matches an answer to the request it sent out, which is probably how a share dialog would tell its own answer apart, is never exercised with realistic data. Since the tests already hold the request returned by awaitWeChatRequest, the natural fix is to let the answer be built from that request.

So I change weChatAnswers to take the request as well as the error code, and set resp.transaction from req.transaction before resp.toBundle writes the bundle. I prefer that over adding a separate transaction string parameter, because the pairing "this answer belongs to this request" is what the helper should express, and passing the Req makes it impossible to answer a request the test never read. The helper is private, so no other test file depends on its signature; the other test file only calls host, installWeChat and awaitWeChatRequest, all of which keep their signatures and behaviour.

The two existing callers follow. platformWebPageShareIsReportedAndRewardOpensPointsRecord already keeps the request in req, so it simply passes it along. shareDialogTurnedWhileInWeChatReportsTheShareOnce currently discards the return value of awaitWeChatRequest; it now keeps it and answers that request. Their assertions do not change: 1210 Points, the dialog finishing, the old instance unregistered from EventBus.

For the new cases I add a small private helper that does the common part: open a share dialog for a given link through the existing shareDialog helper, tap timelineBtn, wait for the WeChat request and answer it with a given error code. It returns the dialog so each test can inspect it. It reuses shareDialog, awaitWeChatRequest and weChatAnswers as they are, so the new tests go through exactly the same path as the success test up to the answer.

The first new test answers with ERR_USER_CANCEL. It reads the user's Points from the live server record before sharing rather than hard-coding 1200; the existing comment says 1210 is the balance after a 10-point reward, which implies a starting balance of 1200 for the seeded user, but reading it keeps the new test independent of the seed. After the answer it asserts that the dialog started nothing, that Points is unchanged, and that the dialog is not finishing. Then it taps timelineBtn again, reads the second request, answers it with ERR_OK and expects what the success test expects: a SharedResultDialogActivity started from the dialog, Points at the starting value plus 10, and the dialog finishing. That retry is the important part, because an implementation that unregisters from EventBus or drops its pending state on any answer would pass the "no reward" check and still break the next share.

The second new test answers with ERR_SENT_FAILED and asserts the same three negative facts: nothing started, Points unchanged, dialog still open. I keep it separate from the cancel test rather than looping over codes, so a failure names the outcome that broke.

As an example of the expected values: with the seeded balance of 1200, today's only sequence, one ERR_OK answer, gives 1210. Under the new tests, ERR_USER_CANCEL followed by nothing gives 1200 with no started intent; ERR_USER_CANCEL followed by a second request answered ERR_OK gives 1210, not 1200 and not 1220, and the reward screen opens once. ERR_SENT_FAILED alone gives 1200.

The negative checks need care about timing. The positive path uses awaitStarted, which waits for something to appear; an absence cannot be waited for in the same way. weChatAnswers already ends with idle(), so by the time it returns any UI work WXEntryActivity posted has run, and a reward screen started on the main looper would already be queued. The server report is probably made off the main thread, so a stray report might land later, but the reward screen is started only after that report in the success path, and the dialog's started-activity queue being empty right after idle is the strongest check the harness offers without adding sleeps. I assert with assertNull on shadowOf(dialog).getNextStartedActivity(), which needs a new static import of Assert.assertNull.

The WeChat request itself is taken off the started queue by awaitWeChatRequest, which reads the application's shadow; the dialog's queue is probably backed by the same instrumentation record, so after the request is consumed nothing should be left there unless the app starts another screen. If it turns out the request remains visible on the dialog's shadow, the assertion would need to skip WeChat-bound intents the way awaitWeChatRequest does, but I expect the shared queue to make that unnecessary.

Choosing different share links for the new tests, Share.aspx?id=2 and id=3, keeps them distinguishable from the existing id=1 cases if a request ever leaks between tests, although each test already gets a fresh stub server in setUp and stops it in tearDown.

Finally, the class header describes weChatAnswers as replaying a response into WXEntryActivity, and the helper's own comment says WeChat starts the callback activity with its response. Both stay true, but I extend them to say the answer is built for a given request and echoes its transaction, so the next reader knows why the request is passed in. The checksum, token, content URL and sender stay exactly as they are; only the response part of the bundle gains the transaction field that toBundle writes for it.

@@ -4,7 +4,8 @@
  * screens from a bare host activity and reads the intents they start from Robolectric shadows. The
  * test plays WeChat: installWeChat registers a package whose signature the SDK accepts,
  * awaitWeChatRequest reads the outgoing request back from the started intents, and weChatAnswers
- * replays a response into WXEntryActivity. Bridge calls and WeChat answers are checked only after
+ * replays a response to that request, echoing its transaction as WeChat does, into
+ * WXEntryActivity. Bridge calls and WeChat answers are checked only after
  * idle() drains the main looper, so UI work they post has run by then.
  */
 package com.valsadex.user;
@@ -14,6 +15,7 @@
 import static com.valsadex.user.Harness.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -237,7 +239,7 @@
 
         // On ERR_OK the share is reported to the server, the reward screen is started and the
         // dialog finishes; 1210 is the balance after the 10-point reward shown below.
-        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        weChatAnswers(req, BaseResp.ErrCode.ERR_OK);
         Intent result = awaitStarted(dialog);
         assertEquals(1210, user.getInt("Points"));
         assertTrue(dialog.isFinishing());
@@ -261,14 +263,59 @@
                 Robolectric.buildActivity(ShareDialogActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         ShareDialogActivity turned = controller.get();
         turned.findViewById(R.id.timelineBtn).performClick();
-        awaitWeChatRequest();
+        SendMessageToWX.Req req = awaitWeChatRequest();
         // Recreating while the request is out leaves the old instance unregistered from EventBus;
         // only the new one takes the answer, so Points rises once, to 1210 and not 1220.
         controller.recreate();
         assertFalse(EventBus.getDefault().isRegistered(turned));
-        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        weChatAnswers(req, BaseResp.ErrCode.ERR_OK);
         awaitStarted(controller.get());
         assertEquals(1210, user.getInt("Points"));
+    }
+
+    @Test
+    public void cancelledShareIsNotRewardedAndCanBeRetried() throws Exception {
+        JSONObject user = Harness.loginSeeded(server);
+        installWeChat();
+        int before = user.getInt("Points");
+        ShareDialogActivity dialog = shareAnsweredWith(SHOP + "Share.aspx?id=2", BaseResp.ErrCode.ERR_USER_CANCEL);
+        // A cancelled share reports nothing: no reward screen, Points unchanged, and the dialog
+        // stays open for another try.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertEquals(before, user.getInt("Points"));
+        assertFalse(dialog.isFinishing());
+
+        // Sharing again from the same dialog and getting ERR_OK is rewarded exactly once.
+        dialog.findViewById(R.id.timelineBtn).performClick();
+        SendMessageToWX.Req retry = awaitWeChatRequest();
+        weChatAnswers(retry, BaseResp.ErrCode.ERR_OK);
+        Intent result = awaitStarted(dialog);
+        assertEquals(SharedResultDialogActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(before + 10, user.getInt("Points"));
+        assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void failedShareIsNotRewarded() throws Exception {
+        JSONObject user = Harness.loginSeeded(server);
+        installWeChat();
+        int before = user.getInt("Points");
+        ShareDialogActivity dialog = shareAnsweredWith(SHOP + "Share.aspx?id=3", BaseResp.ErrCode.ERR_SENT_FAILED);
+        // A failed send is treated like a cancel: nothing reported, nothing started, dialog open.
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertEquals(before, user.getInt("Points"));
+        assertFalse(dialog.isFinishing());
+    }
+
+    /**
+     * Opens a platform share dialog for the link, sends a timeline share and has WeChat answer
+     * that request with the given code; returns the dialog for the caller to inspect.
+     */
+    private ShareDialogActivity shareAnsweredWith(String link, int errCode) {
+        ShareDialogActivity dialog = shareDialog(link);
+        dialog.findViewById(R.id.timelineBtn).performClick();
+        weChatAnswers(awaitWeChatRequest(), errCode);
+        return dialog;
     }
 
     /**
@@ -339,12 +386,16 @@
         return new SendMessageToWX.Req(sent[0].getExtras());
     }
 
-    /** WeChat answers the share: it starts the app's callback activity with its response. */
-    private static void weChatAnswers(int errCode) {
+    /**
+     * WeChat answers the given share request: it starts the app's callback activity with its
+     * response, which echoes the request's transaction.
+     */
+    private static void weChatAnswers(SendMessageToWX.Req req, int errCode) {
         // Builds the bundle WeChat would send: the response itself, plus content, SDK version,
         // sender, checksum and message token.
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
+        resp.transaction = req.transaction;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         // The content URL carries the app's own WX_APP_ID.
